Workflow properties cannot be sorted in any meaningful way today: comparing any two properties always reports them as equal, and the code still carries a note asking for real ordering. Properties should order by name, then by value, in a way that agrees with equality.

`compareTo(AbstractProperty)` is the only ordering the class offers, because `WorkFlowProperty` extends `Comparable<AbstractProperty>`. Right now it ignores its argument and returns 0, and the comment in it asks for proper sorting with null checks. As a result, any sorted collection or sort call treats every property as equal. A `TreeSet` would keep only the first property it is given. That also breaks the usual rule that ordering should agree with equals. `equals` treats two properties as equal only when both the name and the `getStringValue()` string match, so two properties that are not equal still compare as 0.

The natural ordering follows directly from what `equals` and `hashCode` already combine. I compare by name first, then by the string value. This keeps `compareTo` returning 0 exactly when `equals` returns true. I considered ordering by value first, or by runtime class. The value alone would split properties that share a name, which reads oddly. Class is not part of equality at all, since two different subclasses can be equal. Name then value is consistent with the existing equality and keeps properties that share a name together.

There are two null cases. The `name` field can never be null, because both constructors and `setName` reject it, so `name.compareTo(property.getName())` is safe. `getStringValue()` can return null, as the null-aware code in `equals` and `hashCode` shows. A small private helper therefore puts a null value before any non-null value and treats two nulls as equal. A null argument throws `NullPointerException`, as the `Comparable` contract expects; today it quietly returns 0. This behaviour change is visible to callers. Anything that relied on `compareTo` always returning 0 will now see a real ordering. Equality-based callers such as the answer comparison use `equals`, so they are unaffected.

Some examples of the change:
- Names "a" and "b": 0 today, -1 afterwards.
- Same name "a", values null and "x": 0 today, -1 afterwards.
- Same name "a", both values "x": 0 both before and after.

A test should pin down these cases, the null argument, and that `compareTo` is 0 exactly when `equals` is true.

@@ -40,9 +40,18 @@
     }
 
     public int compareTo(AbstractProperty property) {
-        // add logic that will appropriately implements
-        // sorting for properties, remember null checks
-        return 0;
+        // Orders by name, then by string value, consistent with equals.
+        if(property == null) {
+            throw new NullPointerException("Cannot compare to a null property.");
+        }
+        if(this == property) {
+            return 0;
+        }
+        int result = name.compareTo(property.getName());
+        if(result != 0) {
+            return result;
+        }
+        return compareValues(getStringValue(), property.getStringValue());
     }
 
     /**
@@ -103,4 +112,17 @@
         result = 37 * result + ((s == null) ? 0 : s.hashCode());
         return result;
     }
+
+    /**
+     * Compares two string values, ordering null before any non-null value.
+     */
+    private static int compareValues(String s1, String s2) {
+        if(s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if(s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
 }
